Columns whose values come back as BigInteger (wide integer codes, and code 33) have no matching way to be written as a BigInteger. Callers must narrow to long, which overflows past 19 digits, or wrap the value themselves. BigInteger writes should be accepted directly, with the same error codes as BigDecimal writes.

Reads and writes in this accessor are asymmetric. getObject builds a BigInteger from getString for codes 3 and 28 when precision is 19 or more, and always for code 33. getClassName reports java.math.BigInteger for those cases. The only integral setter, though, is setLong, and it takes a long. A caller who read a value like 123456789012345678901 cannot write it back unchanged. It has to be converted to BigDecimal first, or it overflows as a long.

I want a BigInteger setter that behaves like setBigDecimal. A null value calls packedCol.setNull. Otherwise the decimal text goes to setDecimalString, and an SQLState of 22001 becomes -22047 while any other failure becomes -22046. setLong is not a model here: its errors pass through unchanged, and a long cannot carry the digits anyway. I could convert with new BigDecimal(val) and delegate to setBigDecimal. But BigInteger.toString already yields plain digits with an optional minus sign and never uses E notation. Handing that text over directly keeps the string exactly what the caller's value prints, and skips the extra object. The mapping block is repeated as it is in the other setters, so it reads the same way.

Example values: 123456789012345678901 reaches setDecimalString as "123456789012345678901", and -5 as "-5". A value wider than the column's precision probably fails with 22001 inside setDecimalString and surfaces as -22047, like an oversized BigDecimal. A null argument stores NULL. Subclasses such as IntervalType override the other setters but will inherit this one unchanged. Whether they need their own version still has to be checked. The class header comment lists which writes go through setDecimalString as text, so it has to name BigInteger too.

A test should pin down four things. A 21-digit BigInteger round-trips through getObject as an equal BigInteger. Null stores NULL. A too-wide value gives -22047, and any other failure gives -22046.

@@ -2,8 +2,9 @@
  * Describes and converts one column whose value PackedColumn holds in decimal form, reading
  * precision and scale from the IntMap descriptor at construction. The inherited typeCode, with
  * domainId for codes 3 and 28, picks the SQL type, type name, display size, Java class and the
- * boxed object getObject builds. Float, double and BigDecimal writes go through setDecimalString
- * as text, and a failure with SQLState 22001 becomes -22047 while any other becomes -22046. Reads
+ * boxed object getObject builds. Float, double, BigDecimal and BigInteger writes go through
+ * setDecimalString as text, and a failure with SQLState 22001 becomes -22047 while any other
+ * becomes -22046. Reads
  * hand precision to PackedColumn, and getString also passes a scale code.
  */
 package com.selnerio.jdbc;
@@ -119,6 +120,26 @@
           // BigDecimal.toString uses E notation when the exponent calls for it, for example new
           // BigDecimal("1E+3") gives "1E+3", so setDecimalString receives that form rather than
           // "1000".
+          packedCol.setDecimalString(this,val.toString());
+        } catch (SQLException e) {
+          if (e.getSQLState().equals("22001")) {
+            throw wrapError(DriverUtil.error(-22047));
+          }
+          else {
+            throw wrapError(DriverUtil.error(-22046));
+          }
+        }
+      }
+      else {
+        packedCol.setNull(this);
+      }
+    }
+    void setBigInteger(PackedColumn packedCol, BigInteger val) throws SQLException
+    {
+      if (val != null) {
+        try {
+          // BigInteger.toString never uses E notation, so a value such as 10^20 reaches
+          // setDecimalString as plain digits, which setLong could not carry past 19 digits.
           packedCol.setDecimalString(this,val.toString());
         } catch (SQLException e) {
           if (e.getSQLState().equals("22001")) {
